The ranking list fails entirely when the server sends a rank value that is not a plain JSON integer. A score such as 12.6, or an empty string for the unit, makes Gson throw while reading this bean, and that exception aborts parsing of the whole ranking response, so the square screen shows nothing. One odd number should not cost the user every other entry.

Rank score and rank unit should be read tolerantly:
- Fractional values round to the nearest whole number.
- Numeric strings are accepted.
- Empty, null or unusable values count as zero.
- Values beyond the int range clamp to the nearest bound.

Well-formed integers and the Parcelable behaviour must stay exactly as they are.

Right now `mRankScore` and `mRankUnit` are plain `int` fields that carry only `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter asks the reader for an int. Text that parses as a whole number is accepted, so 7, "7" and 12.0 all work. Anything else throws a NumberFormatException, which Gson wraps in a JsonSyntaxException: a fractional number like 12.6, an empty string, a word, or a value beyond the int range.

The exception does not stay local to this field. This bean sits inside the list that `CircleRankData.getLists()` returns, so one bad rank value makes the whole ranking response unreadable. `SquareFragment` pages over `CircleRankData`, so the user gets an empty or failed square instead of all the circles but one. The weakness is the strictness of the field reading. Nothing else in the bean is at fault.

One option is to change the field types to `double` or `String`. That would ripple into `getRankScore()` and `getRankUnit()`, which other code probably calls expecting `int`. It would also change what is written into and read back from the Parcel. I want the public shape of the bean to stay as it is.

Another option is a custom deserializer for the whole bean. That would mean re-implementing the reading of `circle_id` and the nested `info` object, which Gson already handles correctly. That is a lot of surface for a problem that lives in two fields.

The narrowest fix is a field-level `@JsonAdapter` on exactly those two fields. It points to a small `TypeAdapter<Integer>` nested in this class, so Gson keeps its reflective handling for everything else. Gson accepts a `TypeAdapter<Integer>` on a primitive `int` field and unboxes the result when it sets the field.

The adapter's read peeks at the token:
- A NUMBER or STRING is read as text with `nextString()`, which returns a number's literal text unchanged.
- A JSON null is consumed and gives 0. For a primitive field Gson skips a null anyway, so the field keeps its default 0 either way.
- Any other token, such as a boolean, an array or an object, is skipped with `skipValue()` and gives 0. Skipping the whole value keeps the reader positioned correctly for the following fields, which is the important part: the rest of the bean and the rest of the list still parse.

Parsing the text works in stages:
- Trim it; an empty result gives 0.
- Try `Integer.parseInt` first, so well-formed integers take the same path they always did and give the same value.
- If that fails, try `Double.parseDouble`. NaN gives 0. Values at or beyond `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamp to that bound. Anything in between is rounded with `Math.round` and cast to int. The clamp has to come before the cast, because `Math.round(double)` returns a long and casting a large one to int would wrap around to a wrong sign.
- If the double parse also fails, the value gives 0.

Two examples show the difference. For `{"rank_score": 12.6, "rank_unit": 3, ...}`, the current code throws and the entire list is lost; with the new adapter the score is 13 and the unit 3. For `{"rank_score": "45", "rank_unit": "", ...}`, the current code reads 45 but then throws on the empty unit; with the adapter the result is score 45 and unit 0. A plain `{"rank_score": 7, "rank_unit": 2}` gives 7 and 2 both before and after.

The write side matters only if this bean is ever serialized with Gson. It writes a non-null value with `JsonWriter.value(Number)`, which produces the same bare number the default adapter would, and a null as a JSON null, so serialized output does not change. Nothing about `writeToParcel`, the `Parcel` constructor or `CREATOR` is touched. The Parcel order (int, int, string, nested parcelable) stays exactly as it is, so the consistency the header comment warns about is preserved. I do extend that header comment to say that the two rank values are read leniently, so the next reader knows the annotation is deliberate.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate through its constructor constructor. If the build shrinks code, the keep rules probably already preserve Gson-annotated model classes in this package, but that still has to be checked for the nested adapter.

A test should run `Gson.fromJson` over a few small payloads and check each result:
- Score 12.6 gives 13.
- Score -2.5 gives -2, since `Math.round` rounds half up.
- A string "45" gives 45.
- An empty string, a whitespace string and "abc" each give 0.
- A boolean gives 0, and a `circle_id` that follows it in the same object is still read.
- 1e12 gives `Integer.MAX_VALUE`.
- A plain integer is unchanged.
- A list in which one entry has a bad score still yields every entry.

A Parcel round trip should also confirm that both rank values, the id and the nested info survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a circle id with two integer rank values and the circle's full details. Gson reads it from
- * JSON, and it travels between Android components as a Parcelable. The nested CircleInfoBean is
+ * JSON, and it travels between Android components as a Parcelable. The two rank values are read
+ * leniently, so a fractional, textual or empty value does not make the whole response fail to
+ * parse. The nested CircleInfoBean is
  * parceled through its own CREATOR, so this class's order and that class's order must both stay
  * consistent.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CircleRankBean implements Parcelable {
     private static final String FIELD_RANK_SCORE = "rank_score";
@@ -18,8 +27,10 @@
     private static final String FIELD_INFO = "info";
 
     @SerializedName(FIELD_RANK_SCORE)
+    @JsonAdapter(LenientIntAdapter.class)
     private int mRankScore;
     @SerializedName(FIELD_RANK_UNIT)
+    @JsonAdapter(LenientIntAdapter.class)
     private int mRankUnit;
     @SerializedName(FIELD_CIRCLE_ID)
     private String mCircleId;
@@ -100,6 +111,64 @@
         }
     };
 
+    /**
+     * Reads a rank value leniently: whole numbers as they are, fractional numbers rounded to the
+     * nearest int and clamped to the int range, numeric strings parsed the same way, and null,
+     * empty or unusable values as 0. Writes values as plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // not a plain int, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value <= Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public String toString(){
         return  "rankScore = " + mRankScore + ", rankUnit = " + mRankUnit + ", circleId = " + mCircleId + ", info = " + mCircleInfo;
